Adding two int-sized numbers whose sum exceeds the int range gives a wrapped value with the wrong sign, and the expression carries on with it. Such a sum should come back as the correct value in a Long. Sums that fit must remain Integers.

When both operands are Integer, Short or Byte, addToInt evaluates a + b.intValue() in int arithmetic and boxes whatever comes out. Nothing checks the range, so the sum wraps. The comment above the branch even records it: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Someone writing an expression does not choose boxed types and has no reason to expect a large positive sum to turn negative.

I want the sum taken in long, where two ints can never overflow, and then boxed by range: an Integer if it fits, a Long otherwise. Returning a Long every time would be shorter, but it would change the type of every ordinary sum, and code that casts or checks for Integer would break for no gain. Throwing on overflow is the other option, but the neighbouring branch already returns a Long when the right operand is one, so Long is a result type this method produces anyway. The two returns have to stay separate statements, because a conditional expression mixing int and long would promote both sides and box a Long even for small sums.

With 2147483647 and 1, the present line gives Integer -2147483648; the new lines give Long 2147483648. With 2 and 3 both give Integer 5. At the negative end, -2147483648 plus -1 gives Integer 2147483647 today and will give Long -2147483649. Sums landing exactly on either int limit still fit and stay Integers, so a test should pin both limits and the first value past each, checking the boxed type as well as the number.

The visible difference for callers is the type in the overflowing case: one that casts blindly to Integer would now fail there instead of reading a wrong number. That probably needs a quick check among the consumers of the result. An int plus a Long can still wrap at the long limits; no wider integer type is in use here, so I leave that alone. The file header describes the result type as plain binary numeric promotion, which stops being the whole truth, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Adds two boxed numbers and returns the boxed sum, with a result type that follows Java's binary
- * numeric promotion for the two operand types. The public add switches on the left operand's type
+ * numeric promotion for the two operand types, with one exception: when both operands count as int
+ * and their sum does not fit in an int, the result is a Long holding the exact sum.
+ * The public add switches on the left operand's type
  * and unboxes it to int, long, float or double. It then passes that value, with the right operand
  * as given, to one private helper, which switches on the right operand and lets the + operator
  * widen. Byte and Short count as int on both sides, so the result is always an Integer, Long,
@@ -21,13 +23,18 @@
      *
      * @param a 被加数
      * @param b 加数
-     * @return 相加后的结果
+     * @return 相加后的结果，两个int之和超出int范围时为Long
      */
     private static Object addToInt(int a, Number b) {
-        // Int plus int stays int and wraps silently on overflow: Integer.MAX_VALUE + 1 yields
-        // Integer.MIN_VALUE, boxed as an Integer.
+        // Int plus int is summed as long, which cannot overflow, and goes back to int only when the
+        // sum fits: 2 + 3 yields Integer 5, Integer.MAX_VALUE + 1 yields Long 2147483648.
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a + b.intValue();
+            long sum = (long) a + b.intValue();
+            // Two separate returns: a ?: over int and long would always box a Long.
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                return (int) sum;
+            }
+            return sum;
         } else if (b instanceof Long) {
             // The int is widened to long, so Integer 2 plus Long 3 returns Long 5.
             return a + b.longValue();
